In the compact volunteer task list, tapping a row that is already selected runs the same callback as tapping one that is not. The screen must then work out for itself which of the two the tap meant. Let a screen supply a separate callback for taps on selected rows, so that joining and undoing a selection can be handled apart. Lists built as they are today must behave as before.

The compact branch already knows whether a row is selected, because it computes `selected` from `selectedIds` and `task.id`. It then ignores that answer when it builds the tap callback: `this.onJoin` goes into `TaskCallbackAction` with kind 2 whatever the row's state. A screen that wants a second tap to undo the first has to test its own set again inside `onJoin`, and that set may have moved on since the row was drawn. The row is the better place to decide, since the tap then matches what the row was composed with.

I add an optional `onDeselect` and pick the function before the remember step: `onDeselect` if the row is selected and one was supplied, `onJoin` otherwise. I could build two remembered callbacks and choose between them afterwards, but that takes an extra slot for something each row needs only one of. Choosing first keeps a single `rememberedValue` call, and it runs on every pass. I keep kind 2 for both functions, so `onDeselect` is wrapped just as `onJoin` is and should be handed whatever `onJoin` is handed for the task.

The rebuild check has to follow the chosen function. If it went on comparing only `onJoin`, a row that became selected would keep its old callback and the tap would still join. Take a set holding only the id of task A, with task B outside it. At present both rows wrap `onJoin`. With `onDeselect` supplied, A wraps `onDeselect` and B wraps `onJoin`. When B's id enters the set and the row recomposes, `composer.changed(onTap)` sees a different function and the callback is replaced. With no `onDeselect`, the choice is `onJoin` for A and B alike, so a selection change alone still causes no rebuild. The comment saying the two sets never affect the callback stops being true and needs rewording.

The option arrives through a further constructor with a fifth argument. The existing four-argument form delegates to it with null, so its signature and behaviour stay put. `ListContent.java` passes four arguments, `list`, `onDelete`, `onRefresh` and `itemContent`, which probably resolves to the kind 0 constructor; a five-argument overload cannot compete for that call. The new field is final like the others, so the kind 0 constructor has to set it too, and null is right there because the full row has no use for it. The description of `kind` counts constructors, so it must now say that two of them give 1.

A test should compose a selected and an unselected compact row with two distinct callbacks and check that each tap reaches the right one. It should then move an id in and out of the set and tap again, which guards the rebuild check. A last case with the four-argument constructor should confirm that a selected row still calls `onJoin`.

@@ -22,8 +22,8 @@
 public final class VolunteerRowsContent implements Function4 {
 
     /**
-     * 0 when built by the first constructor and 1 when built by the second; it is never changed
-     * afterwards.
+     * 0 when built by the first constructor and 1 when built by either of the other two; it is
+     * never changed afterwards.
      */
     public final int kind;
 
@@ -41,11 +41,18 @@
     public final Object highlightedIds;
 
     /**
+     * Takes the place of onJoin on the selected rows of kind 1. It is null when those rows should
+     * call onJoin like the rest, and always null for kind 0.
+     */
+    public final Function1 onDeselect;
+
+    /**
      * Builds the kind 0 form. volunteers must really be an ArrayList, because the kind 0 branch
      * casts it back to one before reading a task.
      */
     public VolunteerRowsContent(ArrayList volunteers, Function1 onJoin, Function1 selectedIds, Function2 highlightedIds) {
         kind = 0;
+        this.onDeselect = null;
         this.volunteers = volunteers;
         this.onJoin = onJoin;
         this.selectedIds = selectedIds;
@@ -157,13 +164,15 @@
                         // in the set, whatever task object is present.
                         boolean selected = ((Set) selectedIds).contains(task.id);
                         boolean highlighted = ((Set) highlightedIds).contains(task.id);
-                        Function1 onJoin = this.onJoin;
-                        // Only onJoin and the task decide whether the callback is rebuilt; changes
-                        // to the two sets do not affect it.
-                        boolean joinChanged = composer.changed(onJoin) | composer.changedInstance(task);
+                        // A selected row calls onDeselect when one was given; every other row
+                        // calls onJoin.
+                        Function1 onTap = selected && onDeselect != null ? onDeselect : onJoin;
+                        // The chosen function and the task decide whether the callback is rebuilt,
+                        // so a change of selection replaces it only when onDeselect is in use.
+                        boolean tapChanged = composer.changed(onTap) | composer.changedInstance(task);
                         Object joinAction = composer.rememberedValue();
-                        if (joinChanged || joinAction == Composer.Companion.getEmpty()) {
-                            joinAction = new TaskCallbackAction(onJoin, task, 2);
+                        if (tapChanged || joinAction == Composer.Companion.getEmpty()) {
+                            joinAction = new TaskCallbackAction(onTap, task, 2);
                             composer.updateRememberedValue(joinAction);
                         }
                         // Every row of this kind passes true as the second argument, with flags 48
@@ -183,7 +192,16 @@
      * extra callbacks.
      */
     public VolunteerRowsContent(List volunteers, Set selectedIds, Set highlightedIds, Function1 onJoin) {
+        this(volunteers, selectedIds, highlightedIds, onJoin, null);
+    }
+
+    /**
+     * Builds the kind 1 form with a separate callback for selected rows. A null onDeselect leaves
+     * onJoin in use for every row.
+     */
+    public VolunteerRowsContent(List volunteers, Set selectedIds, Set highlightedIds, Function1 onJoin, Function1 onDeselect) {
         kind = 1;
+        this.onDeselect = onDeselect;
         this.volunteers = volunteers;
         this.selectedIds = selectedIds;
         this.highlightedIds = highlightedIds;
